On the book return screen, a return date chosen in the picker is lost as soon as Android recreates the screen, for example when the device is rotated or the app is reclaimed in the background. The field silently goes back to today, and the next tap opens the picker on today as well. Someone who does not notice is left with the wrong return date. A date the user has picked should survive recreation, both in the field and as the picker's starting point. If no date was picked, the field should keep starting at today.

The chosen date lives in two places only: the text of dateretunTv and the fields of myCalendar. Both belong to one activity instance. When the activity is created, onCreate formats new Date() into current_date and puts that into dateretunTv whatever savedInstanceState holds, and myCalendar is null until the frame is tapped. The first tap then assigns a fresh Calendar.getInstance() without condition. So a recreated screen has nothing that remembers the pick, and even a Calendar filled in earlier would be overwritten by that first tap.

Take today as 20 March 2024 and a user who picks 5 March 2024. onDateSet sets month 2 and day 5, and the field reads 05-Mar-2024. After a rotation the present lines show 20-Mar-2024 in an English locale, and the next tap opens the picker on 20 March. With the new lines the field comes back as 05-Mar-2024 and the tap opens the picker with year 2024, month 2, day 5. This assumes the manifest lets the activity be recreated on rotation, which still has to be checked. If it does not, the gap remains for a process that is killed in the background and restored.

The natural home for this is the instance state bundle. I override onSaveInstanceState to store the Calendar's time in milliseconds, and onCreate reads it back after the default text has been set. Saving the displayed string would be a weaker choice: it would have to be parsed again to position the picker, while the Calendar is already what both the text and the picker are derived from. Letting the TextView keep its own text would fix the field but not the picker.

The case that needs care is a picker that is opened and then cancelled. By then myCalendar is non-null although nobody has chosen anything, so a null check is not enough to decide what to save. If I saved in that case, a screen restored the next day would show yesterday as though it had been picked. A boolean, returnDatePicked, is therefore set only in onDateSet and on restore, and the value is saved only when it is true. Setting it on restore matters because otherwise a second rotation would drop the date that the first one kept.

The first-tap listener has to change too. It now creates the Calendar only when myCalendar is still null, so a restored one is used as it is. The rest of that listener can stay: it still swaps in the replacement listener and shows the picker from the Calendar's fields. On a fresh screen that still means today, and after a restore it means the picked date. The comments that say the first tap always creates the Calendar, or that the first picker always opens at today, become false and need rewording.

Formatting a picked date is now needed from two places, so I move those lines out of onDateSet into a small method, showPickedDate, with the same dd-MMM-yyyy pattern and Locale.US. The existing comment points out that the initial text uses the device locale while picked dates use Locale.US. I leave that difference alone. Sharing the method makes a restored date read exactly as it did when it was picked, whatever the device language.

Milliseconds are an instant rather than a calendar day, so a time zone change between saving and restoring could in principle move the date by one day. For short-lived instance state I accept that, since it keeps the saved value to a single entry. Callers need nothing new: LibraryDashboard starts the activity with a plain Intent, and a first launch has no saved bundle, so it takes the same path as today.

A test should pick 5 March 2024, recreate the activity and expect 05-Mar-2024 in the field, then tap and expect the picker on that day. It should recreate a second time and expect the same text. A further case should open the picker, cancel it, recreate, and expect today's date in the device locale's format. Last, a plain first launch should still show today.

@@ -2,9 +2,9 @@
  * Shows a return-date field that starts at today and can be changed through a date picker, plus a
  * barcode button that opens the QR code screen once camera permission is granted. onCreate must
  * call ButterKnife.bind before touching any bound view, since the fields stay null until the
- * generated binding fills them. The first tap on the return-date frame creates the shared Calendar
- * and replaces its own click listener, so every later tap reopens the picker on the date last
- * chosen.
+ * generated binding fills them. The first tap on the return-date frame creates the shared Calendar,
+ * unless onCreate has restored one, and replaces its own click listener, so every later tap reopens
+ * the picker on the date last chosen. A picked date is kept when the activity is recreated.
  */
 package com.normenia.student.students_new.library;
 
@@ -61,11 +61,16 @@
     TextView dateretunTv;
     @BindView(R.id.dateretun_FL)
     FrameLayout dateretunFL;
+    private static final String STATE_RETURN_DATE = "return_date";
     /**
-     * Created on the first tap and then shared by the picker callback and the replacement
-     * listener; it stays null until that first tap.
+     * Created on the first tap, or in onCreate when a picked date is restored, and then shared by
+     * the picker callback and the replacement listener; it stays null until then.
      */
     Calendar myCalendar;
+    /**
+     * True once a date has been picked; opening the picker and cancelling it does not count.
+     */
+    private boolean returnDatePicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +81,19 @@
         // Locale.US, so month abbreviations can differ between the two.
         String current_date = new SimpleDateFormat("dd-MMM-yyy", Locale.getDefault()).format(new Date());
         dateretunTv.setText(current_date);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_DATE)) {
+            myCalendar = Calendar.getInstance();
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_RETURN_DATE));
+            returnDatePicked = true;
+            showPickedDate();
+        }
         dateretunFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                myCalendar = Calendar.getInstance();
+                if (myCalendar == null) {
+                    myCalendar = Calendar.getInstance();
+                }
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -91,10 +104,8 @@
                         myCalendar.set(Calendar.YEAR, year);
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String myFormat = "dd-MMM-yyyy";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        dateretunTv.setText(sdf.format(myCalendar
-                                .getTime()));
+                        returnDatePicked = true;
+                        showPickedDate();
                     }
                 };
 
@@ -113,13 +124,27 @@
                 });
 
                 // Without this call the first tap would only swap the listener and show nothing;
-                // this opens the picker at today's date.
+                // this opens the picker at today's date, or at the restored one.
                 new DatePickerDialog(ReturnBookActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
             }
         });
+    }
+
+    private void showPickedDate() {
+        String myFormat = "dd-MMM-yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        dateretunTv.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnDatePicked) {
+            outState.putLong(STATE_RETURN_DATE, myCalendar.getTimeInMillis());
+        }
     }
 
     @OnClick(R.id.img_barcode)
